Picking a file can silently produce corrupted or failed content. The file object's base64 content should always hold every byte of the file. Today the bytes are collected with a single read into a buffer sized from the descriptor's reported size. A short read leaves trailing zero bytes. When the provider cannot report a size, for example for a pipe or a streamed document, the call fails outright.

In GetFileObj the content buffer is allocated as new byte[(int) parcelFileDescriptor.getStatSize()]. It is then filled by one call to f.read(buffer, 0, buffer.length) on a BufferedInputStream over the descriptor, and the return value of that call is ignored. The InputStream contract allows read to return fewer bytes than requested. Whatever it does not fill stays zero, and those zeros are base64-encoded into "content" as if they were file data. Nothing signals the loss. Separately, getStatSize returns -1 when the descriptor is not backed by a regular file. In that case the allocation is new byte[-1], which throws NegativeArraySizeException before the try block is even entered. The caller gets that instead of the content or the method's own "Unable to get file content" message.

The fix keeps the same stream over the same descriptor that was opened at the start, but reads it in chunks into a ByteArrayOutputStream until read returns -1. The buffer then becomes the collected bytes. I keep the stat size, but only as the initial capacity when it is positive and fits in an int. Otherwise I start from the chunk size. I considered keeping the fixed-size array and looping until it is full. That still breaks on -1, and it still truncates a file that is longer than its reported size. Reading to end of stream handles short reads, unknown sizes and stale sizes the same way. The rest of the method stays as it is: the close calls, the two catch clauses with their messages, and the JSON keys. The only other change is the ByteArrayOutputStream import. The comment that describes the single sized read becomes false, so it is replaced with one that explains why the size is only a hint.

buffer is now assigned inside the try. Both catch clauses throw, so it is definitely assigned when the Base64.encodeToString call uses it. A zero-length file gives an empty array, and an empty base64 string, just as before. A stat size above Integer.MAX_VALUE no longer turns into a negative capacity, because of the bound check. Such a file would still be too large for a byte array, as it was before.

For example, take a 200 000-byte document where the first read delivers only 65 536 bytes. Today the last 134 464 bytes of buffer are zeros, and the encoded content still decodes to 200 000 bytes, mostly wrong. With the loop it decodes to the real 200 000 bytes. For a pipe-backed Uri with stat size -1, today the method throws NegativeArraySizeException. With the change it returns the streamed bytes. For an ordinary small file opened with Uri.fromFile, both versions produce the same content, so the existing calls keep getting what they get now.

A test should decode "content" for a file larger than a single chunk and compare it byte for byte with the original. Where the environment allows it, a test should also pass a Uri whose descriptor reports an unknown size and check that the content is complete.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -120,14 +121,23 @@
 
             // transform the choosen file into
             // a byte array
-            byte[] buffer = new byte[(int) parcelFileDescriptor.getStatSize()];
+            byte[] buffer;
 
-            // The buffer is sized from the descriptor's stat size and filled by one read call on a
-            // stream over the same descriptor that was opened at the start.
+            // The descriptor's stat size is only a hint: a single read may return fewer bytes than
+            // asked for, and the size is -1 when the provider cannot report it (for example a pipe).
+            // So the stream over the descriptor opened at the start is read until end of stream.
             try {
                 // read file into buffer
                 BufferedInputStream f = new BufferedInputStream(new FileInputStream(fileDescriptor));
-                f.read(buffer, 0, buffer.length);
+                long statSize = parcelFileDescriptor.getStatSize();
+                ByteArrayOutputStream out = new ByteArrayOutputStream(
+                        statSize > 0 && statSize <= Integer.MAX_VALUE ? (int) statSize : 8192);
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = f.read(chunk)) != -1) {
+                    out.write(chunk, 0, read);
+                }
+                buffer = out.toByteArray();
                 f.close();
                 parcelFileDescriptor.close();
             } catch (FileNotFoundException e) {
